The big-V live item is meant to report a tap with its live room, but a host screen has no way to give it one. The room stays null, every check fails, and none of the four listener callbacks can run. Let hosts set and read the item's room, and ask whether a tap on it would lead anywhere. Once a room has been set or cleared, the item should accept taps only if the room is text or video and live or recorded; otherwise taps should be ignored, tracking included. Items never given a room must behave as now.

The item exists to turn a tap into one of four callbacks, and the choice depends entirely on the private `liveRoom` field. That field is declared without an initial value, and the class offers no way to assign it. The listener can be supplied from outside, but the object it is supposed to receive cannot. So the selection logic is complete, yet it always works on null.

The effect is easy to follow. Each of the four conditions starts with `liveRoom != null`, so each one is false before the room's type is looked at. A tap falls through all of them and does what the header comment describes for the case of no room: the tracking calls run and no callback does. A host that has registered a listener hears nothing, and nothing tells it why.

The minimum remedy is a setter, and I want `setLiveRoom` to be just that from the host's point of view. A setter alone would expose a second awkwardness, though. The conditions cover text or video combined with live or recorded, and a room outside those combinations matches none of them. Once real rooms arrive, such an item would look tappable and do nothing. So setting the room should also decide whether the container accepts taps.

That decision needs the same four tests the click handler already performs. Writing them a second time inside the setter would give two lists to keep in step, and a mismatch would produce either a dead item or one that refuses a valid room. I would rather give each combination a small private predicate, such as `isTextLive`, and have both the click handler and `canOpenLiveRoom` use them. The conditions keep their null check, their comparisons and their order, so the handler picks the same callback for the same room.

I considered passing the room together with the listener through `setItemClick`. That would change a method hosts may already call, and it ties together two things that change at different rates: a listener is typically set once, while a reused row gets a new room each time. I also considered a fifth callback for rooms that fit no case, but a new method on `OnItemClickListener` would break every class that implements it. A separate setter and a query leave the interface alone.

For turning taps off I choose `setEnabled` on the container rather than `setClickable`. A view that is disabled but still clickable consumes the touch without performing a click, so the tap does not slip through to whatever lies behind the item. It also lets accessibility services present the item as disabled. If the layout's background has a disabled state it will now appear, which seems right for an item that leads nowhere, but the layout still has to be checked for that.

Take a room with `liveRoomType` equal to `LiveRoomType.TEXT` and `type` equal to `LiveType.LIVE`. Today the host cannot hand it over, `liveRoom` is null, the first condition is false and so are the other three, and `onTextLiveClick` never runs. With the new lines, `setLiveRoom(room)` stores it, `isTextLive()` is true, `canOpenLiveRoom()` is therefore true and the container is enabled. A tap then reaches `onTextLiveClick` with that same room.

Now take a room whose `liveRoomType` is null while `type` is `LiveType.LIVE`. Under the present conditions, even if it could be supplied, it would match nothing, and the tap would be tracked with no callback. Under the new lines all four predicates are false, `canOpenLiveRoom()` returns false and `setEnabled(false)` is applied, so a touch performs no click at all. The consequence is that such a tap is no longer tracked either. I accept that, because it can only happen to a host that has started setting rooms.

The starting state deserves care. An item that never gets a room should go on as it does now, with taps tracked and no callback, so I do not touch the enabled flag until `setLiveRoom` is called. An explicit `setLiveRoom(null)` is different: the host is saying that there is nothing to open, and the container goes off. That matters for reused rows, where a cleared item should not react. Setting a usable room afterwards turns the container on again, because the flag is recomputed on every call.

The room is a plain object whose fields can change after it has been set. The predicates read those fields at the moment of the click, so a room that moves from live to recorded gets the recorded callback without further work. The enabled flag, however, is computed only when the room is set. If a change moves a room into or out of the four cases, the host has to set it again, and the setter's comment should say so. Watching the room for changes would be far too much machinery for this view.

The checks inside the handler have to stay even though the container may be disabled, since calling `performClick` from code can still run the click listener on a disabled view. In that case an unsuitable room matches no condition, as before. The header comment has to change as well: it says that a click with no match still reaches tracking, which will hold only before the first call. I also add `getLiveRoom`, so that a host can see which room an item currently holds without keeping its own copy.

A test should set each of the four combinations and assert that exactly the matching callback runs once, with the same room instance. It should also check that a null room and an unmatched one make `canOpenLiveRoom()` false and leave the container disabled, and that a valid room after either of them enables it again. Finally, a fresh item that has never been given a room should still have an enabled container and run no callback when clicked, which pins the behaviour that existing hosts rely on.

@@ -1,8 +1,9 @@
 /*
  * Inflates the big-V live item layout into this frame and forwards clicks on its inner container
  * to a listener. The callback is chosen from the room's two properties, text or video and live or
- * recorded, giving four cases. With no room, or a combination none of the checks match, the click
- * still reaches the tracking calls but no callback runs.
+ * recorded, giving four cases. The room comes from setLiveRoom, which also disables the container
+ * when none of the four cases fits. Until setLiveRoom is first called the container stays enabled,
+ * and a click reaches the tracking calls but no callback runs.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -23,6 +24,7 @@
 
     private FrameLayout rootContainer;
 
+    // Null until a room is set, and again after setLiveRoom(null).
     private LiveRoom liveRoom;
 
     private OnItemClickListener itemClickListener;
@@ -45,9 +47,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The four checks test exclusive combinations in turn, and the first match returns
                 // before the others run.
-                if (liveRoom != null
-                        && liveRoom.liveRoomType == LiveRoomType.TEXT
-                        && liveRoom.type == LiveType.LIVE) {
+                if (isTextLive()) {
                     if (itemClickListener != null) {
                         itemClickListener.onTextLiveClick(liveRoom);
                     }
@@ -56,9 +56,7 @@
                     return;
                 }
 
-                if (liveRoom != null
-                        && liveRoom.liveRoomType == LiveRoomType.TEXT
-                        && liveRoom.type == LiveType.RECORDED) {
+                if (isTextRecorded()) {
                     if (itemClickListener != null) {
                         itemClickListener.onTextRecordedClick(liveRoom);
                     }
@@ -67,9 +65,7 @@
                     return;
                 }
 
-                if (liveRoom != null
-                        && liveRoom.liveRoomType == LiveRoomType.VIDEO
-                        && liveRoom.type == LiveType.LIVE) {
+                if (isVideoLive()) {
                     if (itemClickListener != null) {
                         itemClickListener.onVideoLiveClick(liveRoom);
                     }
@@ -78,9 +74,7 @@
                     return;
                 }
 
-                if (liveRoom != null
-                        && liveRoom.liveRoomType == LiveRoomType.VIDEO
-                        && liveRoom.type == LiveType.RECORDED) {
+                if (isVideoRecorded()) {
                     if (itemClickListener != null) {
                         itemClickListener.onVideoRecordedClick(liveRoom);
                     }
@@ -98,6 +92,54 @@
         itemClickListener = l;
     }
 
+    /**
+     * Sets the room that clicks are reported with. The container is enabled only if the room is one
+     * of the four cases, so null or any other combination disables it. Call this again after
+     * changing the type fields of a room that is already set.
+     */
+    public void setLiveRoom(LiveRoom room) {
+        liveRoom = room;
+        rootContainer.setEnabled(canOpenLiveRoom());
+    }
+
+    /**
+     * The room last set, or null.
+     */
+    public LiveRoom getLiveRoom() {
+        return liveRoom;
+    }
+
+    /**
+     * Whether the current room is one of the four cases that have a callback.
+     */
+    public boolean canOpenLiveRoom() {
+        return isTextLive() || isTextRecorded() || isVideoLive() || isVideoRecorded();
+    }
+
+    private boolean isTextLive() {
+        return liveRoom != null
+                && liveRoom.liveRoomType == LiveRoomType.TEXT
+                && liveRoom.type == LiveType.LIVE;
+    }
+
+    private boolean isTextRecorded() {
+        return liveRoom != null
+                && liveRoom.liveRoomType == LiveRoomType.TEXT
+                && liveRoom.type == LiveType.RECORDED;
+    }
+
+    private boolean isVideoLive() {
+        return liveRoom != null
+                && liveRoom.liveRoomType == LiveRoomType.VIDEO
+                && liveRoom.type == LiveType.LIVE;
+    }
+
+    private boolean isVideoRecorded() {
+        return liveRoom != null
+                && liveRoom.liveRoomType == LiveRoomType.VIDEO
+                && liveRoom.type == LiveType.RECORDED;
+    }
+
     public interface OnItemClickListener {
 
         void onTextLiveClick(LiveRoom liveRoom);
